Removing and deleting a word group behave differently when something goes wrong. A failed delete tells the user nothing, and a remove without a network is sent anyway and ends in a general error instead of the no-network state. Tapping again while the server is still answering sends the same request again. The request and the local clean-up can also follow a tab or type picked after the tap. A rename that finishes after its group was deleted breaks on the missing entry. Both actions should report failure alike, run once per group at a time, and act on what was shown when the user tapped.

The two destructive actions here, removeGroup() and deleteWord(), do nearly the same job. Each sends one request on the io scheduler, changes one entry of the group map on the main thread, deletes the matching PracticeRecord rows and redraws with the current filter. They are written as two separate Rx chains, and the chains have drifted apart in how they treat everything except success.

The clearest gap is the failed delete. In deleteWord() the io step returns the id on success and -1 after an exception or an unsuccessful response, and the subscriber acts only when the value is above -1. There is no other branch, so the user taps delete, the group stays, and nothing explains why. removeGroup() maps the same outcomes to true and false and calls showError() on false, which is the behaviour I want for both.

The second gap runs the other way. deleteWord() asks TNetWorkUtil first and shows the no-network state, while removeGroup() goes from its null check straight to building the chain. Offline, the request is attempted, presumably fails, and the user gets the general error. I give removeGroup() the same check deleteWord() has, placed after the null check so that a null group still returns quietly. That is a change the user notices: offline, remove now ends in showNoNetwork() and not showError().

The third problem is when values are read. The request in deleteWord() takes currentStatus inside the map step, which runs on the io thread some time after the tap, and removeGroup() does the same with typeId. Both callbacks then read typeId once more to choose which records to delete. If the filter or the type changes in between, the request or the clean-up describes a screen the user was not looking at. The window is short, but the result is a wrong argument on a destructive call, so I read these values into locals before anything is scheduled.

I could patch each chain where it stands, but that leaves two copies to keep aligned, and lack of alignment is exactly what went wrong. So I let both methods go through one private method, sendGroupRequest(), which takes the group id, something that builds the request, and the one step that truly differs: what happens to the map entry. For remove that step sets status to 0, and for delete it takes the entry out. Record deletion and the redraw are common to both, so they stay in the shared chain.

For the request argument I choose Callable rather than an Rx function type. Today the ApiClient calls sit inside a try that catches Exception, so they may declare checked exceptions, and a lambda for Func1 would not compile if they did. Callable.call() is allowed to throw, and calling it inside that same try keeps request-building errors on the path they take now: printed, then mapped to false. It also keeps request building on the io thread.

Reporting failed deletes makes a repeated tap matter more than before. Suppose a user taps delete twice on one group. Today both requests go out, and if the server refuses the second because the group is already gone, that refusal is silent. Once failures are shown, the same double tap could put an error on screen after a delete that worked. So the shared method keeps a set of ids whose request is still running and ignores another call for an id already in it.

The set covers both actions together. A delete for group 12 while a remove for group 12 is running is ignored too, since the two would compete over the same entry and records. Other ids are unaffected. The id leaves the set as the first thing in the main-thread callback, before the result is examined, so a failed request can be retried at once. Because the io step turns every Exception into false, a value always reaches that callback unless the subscription has been cancelled, and then the presenter is on its way out anyway. The set is touched only where the actions start and in that callback, so a plain HashSet is enough as long as the public methods are called from the main thread, which the view probably does.

Take group 12 under filter 1 with an unsuccessful response. Today the map step yields -1, the comparison with -1 fails, and the screen shows no reaction. With the shared chain the step yields false, 12 leaves the running set, showError() is called if the view is still there, and the entry and its records are untouched. If the response succeeds, the entry for 12 is removed, its rows of the type read at the tap are deleted, and the list is rebuilt with the filter current at that moment. That last read stays late on purpose, because the redraw should match the tab now on screen.

For the timing case, say the user deletes group 12 under filter 1 and switches to filter 0 before the io thread reaches the request. Today deleteGameGroup() receives 12 and 0. With the local copy it receives 12 and 1, which is what the user saw when deciding.

The id -1 needs care, since the placeholder carries it. Remove already sends -1 and changes nothing locally on success, and delete ends up the same way because -1 doubles as its failure value. I keep the check that the id is above -1 around all local changes, so success for -1 still does nothing. An unsuccessful delete for -1 now shows the error like any other, and using a boolean result removes the overlap between that id and failure.

renameWord() belongs to the same purpose because it can overlap with a delete. Its callback fetches the entry by id and assigns the name without checking it. If group 7 is deleted while its word is uploading, the lookup gives null and the assignment throws a NullPointerException, so the redraw never happens. I guard the name and status changes with a null check. The stored word is still updated first, as now, and the list is still redrawn. When the entry exists, the name is set and, under a filter above 0, the status becomes -1 exactly as before.

I considered blocking a rename while a delete is running, but that would drop the user's text without a word if the delete then failed, so tolerating the missing entry is the gentler choice. Nor do I move the replace path into the shared method: CheckItemFunc and EditResultAction do its work and read the editing id and the map from the presenter, so it has a different shape. The members they rely on keep their names and behaviour.

Tests should pin the outcomes and not the chain. A failed delete calls showError() once and leaves the entry and records. An offline remove calls showNoNetwork() and sends nothing. Two quick calls for one id produce one request, while a call after a failure produces a new one. A filter change after the tap does not alter the status sent. Successful remove and delete keep their present difference, status 0 against no entry, and a rename finishing after its group is gone redraws without throwing.

@@ -6,7 +6,8 @@
  * one CompositeSubscription that destroy() unsubscribes. loadSettings() must run before
  * loadGroups(), because typeId and the filter come from StudySettings. An edit starts in
  * commitWord(), which sets editingId, and ends in onEditResult(), which picks add, rename or
- * replace from that id.
+ * replace from that id. removeGroup() and deleteWord() share sendGroupRequest(), which lets one
+ * request run per group id at a time and reports a failed one through showError().
  */
 package app.game.study;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 
@@ -86,6 +90,11 @@
      * down the add path.
      */
     private int editingId = -1;
+    /**
+     * Ids of the groups whose remove or delete request is still running; used on the main thread
+     * only.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public WordGroupPresenter(Context context, ItemView itemView) {
         this.context = context;
@@ -293,19 +302,54 @@
 
     /**
      * Sends the request for this id and type on the io thread. On success the group stays in the
-     * map with status 0 and its local records of this type are deleted. A false result shows an
-     * error. An id of -1 is still sent, but on success nothing changes locally.
+     * map with status 0 and its local records of this type are deleted. A failed request shows an
+     * error, and with no network nothing is sent. An id of -1 is still sent, but on success
+     * nothing changes locally.
      */
     public void removeGroup(final GameInfo gameInfo) {
         if (gameInfo == null) {
             return;
         }
 
-        Subscription subscription = Observables.justImmediate(gameInfo.id)
+        if (!TNetWorkUtil.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.showNoNetwork();
+            }
+            return;
+        }
+
+        final int groupId = gameInfo.id;
+        final int type = typeId;
+        sendGroupRequest(groupId, () -> ApiClient.sendProgram(groupId, type), () -> {
+            GameInfo removed = getWordMap().get(groupId);
+            if (removed != null) {
+                // The group is kept rather than removed, so from now on it appears only under
+                // filter 0.
+                removed.status = 0;
+            }
+        });
+    }
+
+    /**
+     * Runs one remove or delete request on the io thread. On success mapChange updates the map on
+     * the main thread, the group's local records of the type being edited are deleted and the
+     * list is redrawn with the current filter. On failure only an error is shown. A call for a
+     * group whose earlier request is still running is ignored.
+     */
+    private void sendGroupRequest(final int groupId, final Callable<okhttp3.Request> request, final Runnable mapChange) {
+        if (!pendingIds.add(groupId)) {
+            return;
+        }
+
+        // Read before the request starts, so a later loadSettings() cannot change which records
+        // are deleted.
+        final int type = typeId;
+        Subscription subscription = Observables.justImmediate(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())//work thread
-                .map(id -> {
+                .map(builder -> {
                     try {
-                        okhttp3.Request url = ApiClient.sendProgram(id, typeId);
+                        // Built inside the try, so an error here counts as a failed request.
+                        okhttp3.Request url = builder.call();
                         Response response = HttpClient.execute(url);
                         if (response != null && response.isSuccessful()) {
                             return true;
@@ -319,20 +363,17 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//ui thread
                 .subscribe(v -> {
+                    // Cleared whatever the result, so a failed request can be tried again.
+                    pendingIds.remove(groupId);
                     if (v) {
-                        if (gameInfo.id > -1) {
-                            if (getWordMap().containsKey(gameInfo.id)) {
-                                GameInfo delInfo = getWordMap().get(gameInfo.id);
-                                // The group is kept rather than removed, so from now on it appears
-                                // only under filter 0.
-                                delInfo.status = 0;
-                            }
+                        if (groupId > -1) {
+                            mapChange.run();
 
                             // Records are matched by type and group only, so rows in every
                             // language are deleted.
                             RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
-                            query.equalTo("type_id", typeId);
-                            query.equalTo("group_id", gameInfo.id);
+                            query.equalTo("type_id", type);
+                            query.equalTo("group_id", groupId);
                             RealmResults<PracticeRecord> results = query.findAll();
                             if (results != null && results.size() > 0) {
                                 getRealm().beginTransaction();
@@ -403,13 +444,17 @@
         Subscription subscription = StudySettings
                 .uploadRecordAsync(id, word, -1, StudySettings.getEditLanguage(), result -> {
                     AnswerUpdater.updateWord(getRealm(), id, word, StudySettings.getEditLanguage());
+                    // The group may have been deleted while the upload ran; then only the stored
+                    // word changes.
                     GameInfo gameInfo = getWordMap().get(id);
-                    gameInfo.name = word;
-
-                    // With a filter above 0, the entry moves to status -1. The list is rebuilt
-                    // with the filter of the tab shown.
-                    if (currentStatus > 0) {
-                        getWordMap().get(id).status = -1;
+                    if (gameInfo != null) {
+                        gameInfo.name = word;
+
+                        // With a filter above 0, the entry moves to status -1. The list is
+                        // rebuilt with the filter of the tab shown.
+                        if (currentStatus > 0) {
+                            gameInfo.status = -1;
+                        }
                     }
                     if (listener != null) {
                         listener.showGroups(buildGroupList(currentStatus));
@@ -452,7 +497,8 @@
 
     /**
      * Unlike removeGroup(), success removes the group from the map entirely and deletes its local
-     * records of this type, then redraws with the current filter.
+     * records of this type, then redraws with the current filter. A failed request shows an error
+     * and leaves the group as it was.
      */
     public void deleteWord(final GameInfo info) {
         if (!TNetWorkUtil.isNetworkAvailable()) {
@@ -461,46 +507,12 @@
             }
             return;
         }
-        Subscription subscription = Observables.justImmediate(info.id)
-                .subscribeOn(rx.schedulers.Schedulers.io())//work thread
-                .map(id -> {
-                    try {
-                        // The status sent to the server is the current status filter value.
-                        okhttp3.Request url = ApiClient.deleteGameGroup(id, currentStatus);
-                        Response response = HttpClient.execute(url);
-                        if (response != null && response.isSuccessful()) {
-                            return id;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Failure maps to -1, which the subscriber ignores, so a failed delete changes
-                    // nothing and shows no error.
-                    return -1;
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//ui thread
-                .subscribe(v -> {
-                    if (v > -1) {
-                        if (getWordMap().containsKey(v)) {
-                            getWordMap().remove(v);
-                        }
-
-                        RealmQuery<PracticeRecord> query = getRealm().where(PracticeRecord.class);
-                        query.equalTo("type_id", typeId);
-                        query.equalTo("group_id", v);
-                        RealmResults<PracticeRecord> results = query.findAll();
-                        if (results != null && results.size() > 0) {
-                            getRealm().beginTransaction();
-                            results.deleteAllFromRealm();
-                            getRealm().commitTransaction();
-                        }
-
-                        if (listener != null) {
-                            listener.showGroups(buildGroupList(currentStatus));
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        final int groupId = info.id;
+        // The status sent to the server is the status filter at the time of this call, even if
+        // another tab is selected before the request runs.
+        final int status = currentStatus;
+        sendGroupRequest(groupId, () -> ApiClient.deleteGameGroup(groupId, status),
+                () -> getWordMap().remove(groupId));
     }
 
     /**
